Anchors stop working once a scale other than 1 is involved. DrawSpriteEx scales a sprite about its centre but still anchors it by its unscaled size, so any anchor other than a centred one lands in the wrong place. DrawTextureEx scales about the bottom-left corner and goes wrong for every anchor except bottom-left. DrawNum overlaps or spreads the digits because it steps by the unscaled digit width. DrawSprite also misplaces a sprite whose scale was left set by an earlier DrawSpriteEx. The anchor should refer to the image as drawn. Draws at scale 1 must come out exactly as they do today.

Every draw method in this class except DrawString shifts the requested point by a whole number of half-sizes taken from the anchor: (anchor&0x03) half-widths to the left and (anchor>>0x02) half-heights down. The half-sizes come from sprite.getWidth() and getHeight(), or from texture.getWidth() and getHeight(). These are always the unscaled sizes. The Ex methods and DrawNum also take a scaleXY, and that scale acts about an origin. The anchor arithmetic never considers the scale or the origin, so at any scale other than 1 the anchor describes an image that is not the one on screen.

DrawSpriteEx calls sprite.setScale(scaleXY) only after the offset has been computed. A libgdx Sprite scales about its origin, which is the sprite's centre unless someone moves it. At scale s the drawn left edge therefore sits at the position plus originX*(1-s), and the drawn width is width*s. Take a 40x20 sprite with origin (20,10), scale 2, anchor 0 and the point (100,100). Today the position is (100,100), so the image covers 80..160 horizontally and 90..130 vertically, and its bottom-left corner is not on the point. With anchor 5 the same sprite is placed at x=80, covers 60..140 and is centred on 100. That only comes out right because the origin is the centre.

DrawTextureEx has the opposite fault. It passes origin 0,0 to SpriteBatch.draw, so the texture grows away from its bottom-left corner. Anchor 0 is therefore correct at any scale, and every other anchor is wrong. For a 32x32 texture with anchor 5 at scale 2 on (100,100), the shift today is 16, the image spans 84..148, and its centre is at 116 instead of 100.

DrawNum builds its total width and its per-digit step from imageWidth+addX, which is unscaled, and then draws each digit through DrawSpriteEx with scaleXY. At scale 2 with 20-pixel digits the step is 21 while each digit is 40 wide, so neighbouring digits overlap by 19 pixels. The width used for anchoring is 62 when the drawn number is roughly twice that.

DrawSpriteEx leaves the scale set on the sprite, and the comment says so. DrawSprite never touches the scale, so a sprite drawn earlier through DrawSpriteEx at scale 2 and later passed to DrawSprite is drawn at scale 2 and anchored as if it were at scale 1. I am therefore fixing the sprite anchoring in one place that both methods share, and it reads the sprite's current scale and origin rather than a parameter.

For sprites I am adding two private helpers, SpriteAnchorX and SpriteAnchorY. Each returns offset - (anchor part)*size*scale/2 - origin*(1-scale). Subtracting origin*(1-scale) cancels the shift that scaling about the origin introduces, so the drawn edge ends up exactly where the scaled half-size shift puts it. DrawSpriteEx now calls setScale before it computes the anchor, so the helpers see the scale that is about to be drawn. For the 40x20 example with anchor 0 the position becomes 100 - 0 - 20*(1-2) = 120, and the drawn left edge is 120 - 20 = 100, as it should be. For anchor 5 the result is 100 - 40 + 20 = 80, which is the same as today, so a centred sprite does not move.

I considered another fix that the code suggests: always setting the origin to 0,0 so that sprites behave like DrawTextureEx. I rejected it. It would change the centre of rotation for every rotated sprite, including the angle handling in DrawSpriteEx, and it would overwrite an origin a caller may have chosen deliberately. Reading the origin and compensating for it leaves rotation exactly as it is. Rotation is still not part of the bounds. The anchor places the unrotated, scaled rectangle, and I say so in the comments.

For DrawTextureEx the origin is fixed at 0,0, so the only change needed is to multiply the shift by scaleXY. I keep the integer half-size first, ((anchor&0x03)*texture.getWidth() / 2)*scaleXY. At scale 1 this gives exactly the shift it gives today, including the round-down for odd sizes that matches the documented behaviour of DrawTexture. The 32x32 texture with anchor 5 at scale 2 now shifts by 32, spans 68..132 and is centred on 100.

In DrawNum I introduce drawWidth and drawHeight, which are numImage[0]'s size times scaleXY. Both width loops and the stepping in the draw loop use drawWidth+addX, and the vertical anchor uses drawHeight. The 1-pixel gap stays unscaled, because the doc comment promises digits spaced 1 pixel apart. Three 20-pixel digits still give a width of 62 at scale 1, and at scale 2 they give -1 + 3*41 = 122. Since width is still an int, anchor 1 moves that left by 61. Each digit is drawn through DrawSpriteEx with Const.BL, and after this change that really does put the scaled digit's bottom-left corner at the stepped position, so the per-digit scaling around the centre no longer pushes the digits left and down.

The behaviour at scale 1 must stay identical, because GameWorld's DrawNum calls, Hero's DrawSpriteEx call and the DrawSprite calls in Ball and Hero all depend on it. At scale 1 the helpers compute size*1/2 minus origin*0, which is the same float as before. The texture shift is unchanged, and drawWidth equals imageWidth. A sprite such as Cloud's, if it is drawn through DrawSpriteEx at some other scale, will probably move, and that is the point of the fix. Someone should still look at that call to check that no hand-tuned offset was compensating for the old placement.

The comments need to follow the new behaviour. The file header now says the shift uses the drawn size, that scale is included and that rotation is not. The DrawNum doc now says digits are placed by the scaled size of numImage[0]. The width example now covers scale 2 as well. A test should pin three things. First, a scaled sprite with anchor 0 gets its bounding rectangle's bottom-left corner on the point. Second, a scaled texture with anchor 5 is centred on the point. Third, the DrawNum width and step at scale 2 come out as 122 and 41, and at scale 1 they stay at 62 and 21.

@@ -2,8 +2,9 @@
  * Wraps libgdx loading and drawing for the game objects. Textures from ImageLoadTexture and sounds
  * from SoundLoad are not tracked, so Dispose does not free them and the caller owns them. Every
  * draw method turns a Const anchor into an offset: it moves left by (anchor&3) half-widths and
- * down by (anchor>>2) half-heights. Anchor 0 therefore puts the image's bottom-left corner on the
- * point, and anchor 5 centres the image on it.
+ * down by (anchor>>2) half-heights of the image as drawn, so a scale given to the Ex methods or
+ * left set on a sprite is taken into account (rotation is not). Anchor 0 therefore puts the drawn
+ * image's bottom-left corner on the point, and anchor 5 centres the drawn image on it.
  */
 package com.zallafen.tongtongtong.libgdx;
 
@@ -74,6 +75,24 @@
 		return(new Texture(Gdx.files.internal(imagePath)));
 	}
 	
+	// Sprites scale about their origin (the centre unless it was changed), so at a scale s the
+	// drawn left edge sits originX*(1-s) right of the position. These return the position that
+	// puts the drawn bounds, before any rotation, on the anchor; at scale 1 they give the plain
+	// half-size shift.
+	private float SpriteAnchorX(Sprite sprite, float offset_x, int anchor) {
+		float	scaleX	= sprite.getScaleX();
+		
+		return(offset_x - (anchor&0x03)*sprite.getWidth()*scaleX / 2.0f
+				- sprite.getOriginX()*(1.0f - scaleX));
+	}
+	
+	private float SpriteAnchorY(Sprite sprite, float offset_y, int anchor) {
+		float	scaleY	= sprite.getScaleY();
+		
+		return(offset_y - (anchor>>0x02)*sprite.getHeight()*scaleY / 2.0f
+				- sprite.getOriginY()*(1.0f - scaleY));
+	}
+	
 	public void DrawSprite(SpriteBatch spriteBatch, Sprite sprite, 
 					float offset_x, float offset_y, int anchor) {
 		float	x, y;
@@ -81,8 +100,9 @@
 		x	= offset_x;
 		y	= offset_y;
 		
-		x	-= (anchor&0x03)*sprite.getWidth() / 2.0f;
-		y	-= (anchor>>0x02)*sprite.getHeight() / 2.0f;
+		// Uses whatever scale is still set on the sprite, e.g. from an earlier DrawSpriteEx.
+		x	= SpriteAnchorX(sprite, x, anchor);
+		y	= SpriteAnchorY(sprite, y, anchor);
 		
 		sprite.setPosition(x, y);
 		sprite.draw(spriteBatch);
@@ -115,10 +135,11 @@
 		offInd_x = offset_x;
 		offInd_y = offset_y;
 		
-		offInd_x	-= (anchor&0x03)*sprite.getWidth() / 2.0f;
-		offInd_y	-= (anchor>>0x02)*sprite.getHeight() / 2.0f;
-		
+		// The scale is set first so the anchor is worked out from the size actually drawn.
 		sprite.setScale(scaleXY);
+		offInd_x	= SpriteAnchorX(sprite, offInd_x, anchor);
+		offInd_y	= SpriteAnchorY(sprite, offInd_y, anchor);
+		
 		// angle is taken in radians and converted to degrees; the scale and rotation stay set on
 		// the sprite after the call.
 		sprite.setRotation((float)(180.0f*angle/Math.PI));
@@ -141,8 +162,11 @@
 		x = offset_x;
 		y = offset_y;
 		
-		x	-= (anchor&0x03)*texture.getWidth() / 2;
-		y	-= (anchor>>0x02)*texture.getHeight() / 2;
+		// The texture scales away from its bottom-left corner, so the shift is scaled with it.
+		// The half-size is still rounded down first, so scaleXY 1 gives the same integer shift
+		// as DrawTexture.
+		x	-= ((anchor&0x03)*texture.getWidth() / 2)*scaleXY;
+		y	-= ((anchor>>0x02)*texture.getHeight() / 2)*scaleXY;
 
 		// rotation goes to SpriteBatch.draw in degrees, about the texture's bottom-left corner
 		// (origin 0,0). Alpha goes through the batch colour, which is reset to opaque white
@@ -181,7 +205,8 @@
 
 	/**
 	 * Draws num with one numImage sprite per digit, indexed 0 to 9, left-padded with zeros to at
-	 * least digit places and spaced 1 pixel apart. Every digit is placed using numImage[0]'s size.
+	 * least digit places and spaced 1 pixel apart. Every digit is placed using numImage[0]'s size
+	 * times scaleXY; the 1-pixel spacing is not scaled.
 	 */
 	public void DrawNum(SpriteBatch spriteBatch, Sprite[] numImage, int num, int digit,
 					float offInd_x, float offInd_y, int anchor, float alpha, float scaleXY) {
@@ -192,6 +217,9 @@
 		float		addX = 1;
 		float		imageWidth	= numImage[0].getWidth();
 		float		imageHeight	= numImage[0].getHeight();
+		// Size of one digit as drawn.
+		float		drawWidth	= imageWidth*scaleXY;
+		float		drawHeight	= imageHeight*scaleXY;
 		
 		//num이 음수면 0으로 만들자
 		if(num < 0) num = 0;
@@ -200,9 +228,10 @@
 
 		do { 
 			tempNum2[cnt] = tempNum%10;
-			// width starts at -1 and grows by imageWidth+1 per digit. Three 20-pixel digits give
-			// 62, exactly three images plus two 1-pixel gaps.
-			width += (imageWidth+addX);
+			// width starts at -1 and grows by drawWidth+1 per digit. Three 20-pixel digits give
+			// 62 at scaleXY 1 and 122 at scaleXY 2, exactly three drawn images plus two 1-pixel
+			// gaps.
+			width += (drawWidth+addX);
 			tempNum /= 10;
 			cnt++;
 			digit--;
@@ -210,14 +239,14 @@
 		
 		while(digit > 0) {
 			tempNum2[cnt] = 0;
-			width += (imageWidth+addX);
+			width += (drawWidth+addX);
 			cnt++;
 			digit--;
 		}
 		
 		// width is an int, so anchor 1 moves left by width/2 rounded down; 62 gives 31.
 		offInd_x	-= (anchor&0x03)*width / 2;
-		offInd_y	-= (anchor>>0x02)*imageHeight / 2.0f;
+		offInd_y	-= (anchor>>0x02)*drawHeight / 2.0f;
 		
 		
 		// Digits come out most significant first. Each is drawn with Const.BL after the whole
@@ -227,7 +256,7 @@
 			
 			DrawSpriteEx(spriteBatch, numImage[tempNum2[cnt]], offInd_x, offInd_y, 
 					Const.BL, false, false, 0, alpha, scaleXY);
-			offInd_x += (imageWidth+addX);
+			offInd_x += (drawWidth+addX);
 		} while(cnt > 0);
 	}			
 }
